When the server's reply to a group-call request cannot be parsed, the observer passed to sendRequest is never called. The error goes to the log and the caller is left waiting, with no way to tell a broken reply from a slow one. Every request whose response type can be constructed should end in exactly one answer to its observer. If parsing fails, that answer should be a response of the expected type that clearly reports failure and carries a cause, keeping the original code when the request had already failed. Replies that parse today must be delivered unchanged.

The callback in sendRequest does three things inside one try block: it constructs T by reflection, it calls parse on T with the reply, and it hands the response to the observer. A single catch of Throwable covers all three and only logs "sendRequest error.". So whichever step throws, the outcome is the same, and if the step is construction or parse, the observer never hears about the request at all.

Those steps are not equally hopeless. If T has no public constructor taking (int, Throwable, PassthroughProxyData), there is no T to give anybody, and logging a programming mistake is about all that can be done. If parse throws, T has just been constructed successfully, so the means of telling the caller are right there. The constructor already accepts a code and a Throwable, which is exactly the shape a failure needs. The silence after a parse error is therefore avoidable, and it is the case that depends on what the server sends, not on how the response class is written.

It matters because the group call implementation sends its requests through this method, and an observer is the only route by which a result comes back. The method returns void, so a caller whose observer stays quiet has nothing else to inspect. Whatever it does on completion, probably updating call state or reporting an error upwards, simply does not happen.

My approach is to move construction and parsing into a private helper, buildResponse, which looks the constructor up once, builds T as now and calls parse on it. When parse throws, the helper logs the error with the same text as before and builds a second T for the failure. I do not want to pass on the first instance. Its parse may have filled some fields before it threw, and it was constructed with the original code, which may well say success. A half-filled object claiming success would be worse than no answer.

The obvious smaller alternative is to call the observer from the existing catch block. That goes wrong when the observer itself is what threw, because the observer would then be called a second time for one request. Keeping the fallback inside buildResponse confines it to parse errors. The callback still has one observer.onResult call, and an exception from it still lands in the outer catch and is only logged. I also considered skipping parse for unsuccessful codes, but some response classes may read error details from the body, so parse keeps being called for every reply.

The code for the failed response needs care. If the request itself was reported as successful, reusing that code would hide the problem, so I substitute ResponseCode.RES_EXCEPTION, the SDK's own code for an exception. If the request had already failed, its code says more than a parse error that followed from it, so I keep it. The same reasoning applies to the cause: an exception supplied by the SDK stays, and the parse error is used only when there is none. The raw reply goes to the constructor in both cases.

Take a reply with code 200, the value of RES_SUCCESS, a null exception and a body that makes parse throw. Under the present lines T is built with 200, parse throws, the error is logged and the observer gets nothing. With the helper, the error is logged the same way, then a fresh T is built from RES_EXCEPTION, the parse error and the same reply, and the observer receives it once. Now take a failed request with code 408, a null result and a null exception, and a T whose parse does not tolerate null. Today that is silent too. Afterwards the observer gets a T built with 408 and the error from parse as its cause.

The fallback response never goes through parse, so its parsed fields hold whatever the constructor leaves in them. Callers that check the code first are fine; one that reads parsed data regardless of the code could now meet null where it previously met silence. I think that is the right trade, but the observers still have to be checked for it. I state the point in the Javadoc on sendRequest, because it is part of what callers can now receive.

The normal path does not move. When parse returns, the helper returns the very instance it was called on, built from the same code, exception and reply in the same order. A missing or throwing constructor still propagates out of the helper to the outer catch, so it is logged and the observer is not called. The signature of sendRequest stays as it is, so existing calls compile unchanged.

A test should use a response class whose parse throws, and pin down that the observer is called exactly once with RES_EXCEPTION and the thrown error when the code is RES_SUCCESS. A second case should give a failing code together with an SDK exception and expect both to survive. A third should let the observer throw and check that it is not called again. An ordinary reply should still arrive with its own code and parsed content.

@@ -2,13 +2,15 @@
  * Sends group-call requests through the IM SDK's passthrough HTTP proxy and turns each reply into
  * a typed response. sendRequest converts the request with toProxyData, logs it and sends it
  * through httpProxy. In the callback it builds T by reflection from the result code, exception and
- * reply data. It then calls parse on T with the reply and hands the response to the observer. The
- * service is fetched lazily and cached in a static field shared by all calls.
+ * reply data. It then calls parse on T with the reply and hands the response to the observer. When
+ * parse throws, the observer gets a fresh T that reports the failure instead. The service is
+ * fetched lazily and cached in a static field shared by all calls.
  */
 package com.netease.yunxin.kit.call.group.internal.net;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.passthrough.PassthroughService;
 import com.netease.nimlib.sdk.passthrough.model.PassthroughProxyData;
 import com.netease.yunxin.kit.alog.ALog;
@@ -16,6 +18,8 @@
 import com.netease.yunxin.kit.call.NEResultObserver;
 import com.netease.yunxin.kit.call.group.internal.net.request.BaseRequest;
 import com.netease.yunxin.kit.call.group.internal.net.response.BaseResponse;
+
+import java.lang.reflect.Constructor;
 
 public final class NEGroupCallNetCore {
 
@@ -39,6 +43,17 @@
         return tPassthroughService;
     }
 
+    /**
+     * Sends the request and answers the observer once with a response of type T.
+     *
+     * <p>When the reply cannot be parsed, the observer still gets a T. It carries a failure code
+     * and a cause, and its parsed fields are left as the constructor sets them, so check the code
+     * before reading them.
+     *
+     * @param clazz    response type, which must declare a public constructor taking exactly (int,
+     *                 Throwable, PassthroughProxyData); without it the observer is not called
+     * @param observer receives the response, may be null
+     */
     public static <T extends BaseResponse> void sendRequest(BaseRequest request,
             Class<T> clazz,
             NEResultObserver<T> observer) {
@@ -64,18 +79,46 @@
                     return;
                 }
                 try {
-                    // T must declare a public constructor taking exactly (int, Throwable,
-                    // PassthroughProxyData), because getConstructor finds only public
-                    // constructors. Without it, an exception is thrown and the observer is not
-                    // called.
-                    T response = clazz.getConstructor(int.class, Throwable.class, PassthroughProxyData.class).newInstance(code, exception, result);
-                    response.parse(result);
+                    // A parse error is already turned into a failed response here. What reaches
+                    // the catch below is an unusable constructor or an error from the observer.
+                    T response = NEGroupCallNetCore.buildResponse(clazz, code, result, exception);
                     observer.onResult(response);
                 } catch (Throwable error) {
                     ALog.e(TAG, "sendRequest error.", error);
                 }
             }
         });
+    }
+
+    /**
+     * Builds T from the outcome of the request and lets it parse the reply. When parse throws, a
+     * second T is built for the failure, because the first one may be only partly filled.
+     *
+     * <p>getConstructor finds only public constructors, so this throws when T has no public one
+     * with the expected parameters.
+     */
+    private static <T extends BaseResponse> T buildResponse(Class<T> clazz,
+            int code,
+            PassthroughProxyData result,
+            Throwable exception) throws Exception {
+        Constructor<T> constructor = clazz.getConstructor(int.class, Throwable.class, PassthroughProxyData.class);
+        T response = constructor.newInstance(code, exception, result);
+        try {
+            response.parse(result);
+            return response;
+        } catch (Throwable error) {
+            ALog.e(TAG, "sendRequest error.", error);
+            Throwable cause = exception != null ? exception : error;
+            return constructor.newInstance(toFailureCode(code), cause, result);
+        }
+    }
+
+    /**
+     * Keeps the code of a request that had already failed, and replaces a success code, which would
+     * hide that the reply is unusable.
+     */
+    private static int toFailureCode(int code) {
+        return code == ResponseCode.RES_SUCCESS ? ResponseCode.RES_EXCEPTION : code;
     }
 
     /**
